The Casa procedure always builds its walls from the same hard-coded block, Blocks.field_196670_r. A caller that wants the same outline in another material has to copy the whole procedure and change every write by hand. Casa should accept an optional "block" dependency, given either as a block state or as a block, and use it for every wall write. When the key is missing, null or of any other type, the walls should come out exactly as they do today. The origin should stay Blocks.field_150350_a in every case. Positions, write order and the existing dependency checks must not change.

Today executeProcedure checks x, y, z and world in that order and casts the world. It then writes one Blocks.field_150350_a state at the truncated origin, followed by a long series of single func_180501_a calls. Every one of those calls passes Blocks.field_196670_r.func_176223_P() as the state and 3 as the flag. The wall material is not a parameter anywhere. It is repeated literally at each position: four lone writes next to the origin, then runs of eight, fifteen, sixteen, sixteen and seven writes. So the only way to get the same outline in another block is to duplicate the procedure or change sixty-odd call sites in step.

The caller already hands over a Map<String, Object>, so the natural place for a choice of block is one more optional key in that map. I'll call it "block", since callers have to spell it. Existing callers pass only x, y, z and world. Their maps have no such key, so they have to fall through to the current block. That means the new key cannot go through the same error path as the four required ones: a missing "block" must not print "Failed to load dependency" and must not return early.

I'll accept two shapes for the value. A BlockState is what func_180501_a takes, so it is used as given. A Block is turned into its default state with func_176223_P(), the same call the file already makes on Blocks.field_196670_r. Anything else falls back to Blocks.field_196670_r.func_176223_P(): absent, null, a String, a number. I considered throwing on a wrong type, the way the world cast does. But the world is required and the block is a convenience, so a silent fallback fits better. Either way, nothing is written until the world cast has succeeded.

The resolved state is computed once, right after the world cast, into a local named wall. The world cast stays first. So a bad world value still throws a ClassCastException before any block is set, exactly as the comment above that cast says. The origin write keeps Blocks.field_150350_a. That write clears the centre rather than builds a wall, and the task says it must not follow the chosen material.

The four lone writes right after the origin keep their positions and simply pass wall instead of the literal. Both (x + 8, z) and (x - 8, z) do. So do the two identical writes at (x, z + 8). That pair is redundant, but removing one is not part of this task. Keeping both preserves the exact sequence of func_180501_a calls, which matters if anything observes the world during placement.

For the five long runs, I'll turn each into a for loop over an int offset instead of rewriting every line. Swapping the block argument in place would mean touching each of the 62 run lines and would leave the same wall of near-identical calls for the next person. The loops keep the arithmetic identical. In the original, a literal such as x + 3 promotes the int 3 to double before adding. In a loop, x + i does exactly the same with the loop's int i, and the cast to int still applies to the sum. The comment above the (x + 8, z) write already explains that offsets are added before truncating, so the two forms agree bit for bit.

Order has to be preserved too, so each loop counts in the direction the literal lines did. Row z - 8 runs i from 1 to 8, giving x + 1 through x + 8. Column x + 8 runs i from 1 to 15, giving z + 1 through z + 15. Row z + 8 runs i from 1 to 16, giving x - 1 down to x - 16. The far stretch of row z - 8 runs i from 17 to 32. The final repeat on row z - 8 runs i from 1 to 7. The comments above those runs describe counts and column ranges, and a loop over the same range makes them no less true, so they stay. The header comment, however, says the runs are "straight runs of Blocks.field_196670_r", which will no longer always hold. It needs to say that this is the default and that the "block" dependency can replace it.

The new code needs two imports, net.minecraft.block.Block and net.minecraft.block.BlockState. It uses the same mapping package as the Blocks import already there, and the BlockState type is what func_176223_P() already returns in the existing calls. Nothing else in the file references the new names. No public signature changes: executeProcedure still takes the same Map, and the constructor and its 630 sort order stay as they are.

Take x = 0, y = 64, z = 0 and a map with no "block" key. Today the result is air at (0, 64, 0) and Blocks.field_196670_r at (8, 64, 0), (-8, 64, 0) and (0, 64, 8). The (0, 64, 8) write happens twice. After that come row z = -8 from x = 1 to 8, column x = 8 from z = 1 to 15, row z = 8 from x = -1 to -16, row z = -8 from x = -17 to -32, and x = 1 to 7 on row -8 again. With the new lines, the same map yields the same positions, in the same order, with the same state, because wall resolves to Blocks.field_196670_r.func_176223_P().

Now take x = -3.7, y = 64, z = 0 with "block" set to some Block B. The origin column is still -3, because the cast truncates toward zero. (x + 8) becomes 4.3, so that write goes to column 4 as before, and (x - 8) goes to -11. The state written at every one of those non-origin positions is now B's default state, and the origin is still air. If "block" holds a BlockState S instead, S itself goes to each of those positions, including the duplicated (-3, 64, 8).

A test should first pin the default path: with only x, y, z and world in the map, the recorded func_180501_a calls should match today's sequence exactly. It should then pass a Block and a BlockState and check that every call except the first uses the supplied state while the first still uses Blocks.field_150350_a. It should also pass an unrelated value such as a String and confirm the fallback to Blocks.field_196670_r. Finally, it should keep checking that a non-IWorld world still throws before any write, now that the extra lookup sits right after that cast.

@@ -1,6 +1,7 @@
 /*
  * Sets blocks in one horizontal layer at height y around a given origin, writing the origin with
- * Blocks.field_150350_a and straight runs of Blocks.field_196670_r around it. The coordinates and
+ * Blocks.field_150350_a and straight runs of a wall block around it: Blocks.field_196670_r by
+ * default, or the block given by the optional "block" dependency. The coordinates and
  * the world come from the dependency map and are checked in the order x, y, z, world. Every write
  * goes through func_180501_a with flag 3, one call per position. All runs are fixed offsets from
  * the origin, and nothing is read from the world.
@@ -10,6 +11,8 @@
 import java.util.Map;
 
 import net.mcreator.todocraft.TodocraftModElements;
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -54,90 +57,51 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// The world value must be an IWorld, or the cast throws before any block is set.
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional "block" dependency picks the state for every run below: a BlockState is used
+		// as given and a Block gives its default state. When the key is absent, null or of any other
+		// type, the runs fall back to Blocks.field_196670_r; the origin stays Blocks.field_150350_a.
+		BlockState wall = dependencies.get("block") instanceof BlockState
+				? (BlockState) dependencies.get("block")
+				: dependencies.get("block") instanceof Block
+						? ((Block) dependencies.get("block")).func_176223_P()
+						: Blocks.field_196670_r.func_176223_P();
 		// Each (int) cast truncates toward zero rather than flooring, so for x = -3.7 the origin
 		// column is -3, not -4.
 		world.func_180501_a(new BlockPos(((int) x), ((int) y), ((int) z)), Blocks.field_150350_a.func_176223_P(), 3);
 		// Offsets are added before truncating: with x = -3.7, x + 8 = 4.3 gives column 4, which is
 		// 7 columns from the origin column -3, while with x = 3.7 the gap is the full 8 (3 to 11).
-		world.func_180501_a(new BlockPos(((int) ((x + 8))), ((int) y), ((int) z)), Blocks.field_196670_r.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(((int) ((x + 8))), ((int) y), ((int) z)), wall, 3);
 		// With x = -3.7, x - 8 = -11.7 truncates to -11, a gap of 8 from -3; a positive fractional
 		// x shortens this side instead, since 3.7 - 8 = -4.3 gives -4, a gap of 7 from 3.
-		world.func_180501_a(new BlockPos(((int) ((x - 8))), ((int) y), ((int) z)), Blocks.field_196670_r.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(((int) x), ((int) y), ((int) ((z + 8)))), Blocks.field_196670_r.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(((int) x), ((int) y), ((int) ((z + 8)))), Blocks.field_196670_r.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(((int) ((x - 8))), ((int) y), ((int) z)), wall, 3);
+		world.func_180501_a(new BlockPos(((int) x), ((int) y), ((int) ((z + 8)))), wall, 3);
+		world.func_180501_a(new BlockPos(((int) x), ((int) y), ((int) ((z + 8)))), wall, 3);
 		// Eight writes on row z - 8 at columns x + 1 through x + 8; the origin column x itself is
 		// not written on this row.
-		world.func_180501_a(new BlockPos(((int) ((x + 1))), ((int) y), ((int) ((z - 8)))), Blocks.field_196670_r.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(((int) ((x + 2))), ((int) y), ((int) ((z - 8)))), Blocks.field_196670_r.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(((int) ((x + 3))), ((int) y), ((int) ((z - 8)))), Blocks.field_196670_r.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(((int) ((x + 4))), ((int) y), ((int) ((z - 8)))), Blocks.field_196670_r.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(((int) ((x + 5))), ((int) y), ((int) ((z - 8)))), Blocks.field_196670_r.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(((int) ((x + 6))), ((int) y), ((int) ((z - 8)))), Blocks.field_196670_r.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(((int) ((x + 7))), ((int) y), ((int) ((z - 8)))), Blocks.field_196670_r.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(((int) ((x + 8))), ((int) y), ((int) ((z - 8)))), Blocks.field_196670_r.func_176223_P(), 3);
+		for (int i = 1; i <= 8; i++) {
+			world.func_180501_a(new BlockPos(((int) ((x + i))), ((int) y), ((int) ((z - 8)))), wall, 3);
+		}
 		// Fifteen writes in column x + 8 for rows z + 1 through z + 15, which together with the
 		// earlier write at (x + 8, z) make a run of 16 rows for integer z; for z between -1 and 0,
 		// z and z + 1 both truncate to 0, so the first write here lands on the same block as that
 		// earlier one.
-		world.func_180501_a(new BlockPos(((int) ((x + 8))), ((int) y), ((int) ((z + 1)))), Blocks.field_196670_r.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(((int) ((x + 8))), ((int) y), ((int) ((z + 2)))), Blocks.field_196670_r.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(((int) ((x + 8))), ((int) y), ((int) ((z + 3)))), Blocks.field_196670_r.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(((int) ((x + 8))), ((int) y), ((int) ((z + 4)))), Blocks.field_196670_r.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(((int) ((x + 8))), ((int) y), ((int) ((z + 5)))), Blocks.field_196670_r.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(((int) ((x + 8))), ((int) y), ((int) ((z + 6)))), Blocks.field_196670_r.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(((int) ((x + 8))), ((int) y), ((int) ((z + 7)))), Blocks.field_196670_r.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(((int) ((x + 8))), ((int) y), ((int) ((z + 8)))), Blocks.field_196670_r.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(((int) ((x + 8))), ((int) y), ((int) ((z + 9)))), Blocks.field_196670_r.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(((int) ((x + 8))), ((int) y), ((int) ((z + 10)))), Blocks.field_196670_r.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(((int) ((x + 8))), ((int) y), ((int) ((z + 11)))), Blocks.field_196670_r.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(((int) ((x + 8))), ((int) y), ((int) ((z + 12)))), Blocks.field_196670_r.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(((int) ((x + 8))), ((int) y), ((int) ((z + 13)))), Blocks.field_196670_r.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(((int) ((x + 8))), ((int) y), ((int) ((z + 14)))), Blocks.field_196670_r.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(((int) ((x + 8))), ((int) y), ((int) ((z + 15)))), Blocks.field_196670_r.func_176223_P(), 3);
+		for (int i = 1; i <= 15; i++) {
+			world.func_180501_a(new BlockPos(((int) ((x + 8))), ((int) y), ((int) ((z + i)))), wall, 3);
+		}
 		// Sixteen writes along row z + 8 from column x - 1 down to x - 16, so for integer x that
 		// row, together with the write at (x, z + 8), covers the 17 columns from x - 16 to x.
-		world.func_180501_a(new BlockPos(((int) ((x - 1))), ((int) y), ((int) ((z + 8)))), Blocks.field_196670_r.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(((int) ((x - 2))), ((int) y), ((int) ((z + 8)))), Blocks.field_196670_r.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(((int) ((x - 3))), ((int) y), ((int) ((z + 8)))), Blocks.field_196670_r.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(((int) ((x - 4))), ((int) y), ((int) ((z + 8)))), Blocks.field_196670_r.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(((int) ((x - 5))), ((int) y), ((int) ((z + 8)))), Blocks.field_196670_r.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(((int) ((x - 6))), ((int) y), ((int) ((z + 8)))), Blocks.field_196670_r.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(((int) ((x - 7))), ((int) y), ((int) ((z + 8)))), Blocks.field_196670_r.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(((int) ((x - 8))), ((int) y), ((int) ((z + 8)))), Blocks.field_196670_r.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(((int) ((x - 9))), ((int) y), ((int) ((z + 8)))), Blocks.field_196670_r.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(((int) ((x - 10))), ((int) y), ((int) ((z + 8)))), Blocks.field_196670_r.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(((int) ((x - 11))), ((int) y), ((int) ((z + 8)))), Blocks.field_196670_r.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(((int) ((x - 12))), ((int) y), ((int) ((z + 8)))), Blocks.field_196670_r.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(((int) ((x - 13))), ((int) y), ((int) ((z + 8)))), Blocks.field_196670_r.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(((int) ((x - 14))), ((int) y), ((int) ((z + 8)))), Blocks.field_196670_r.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(((int) ((x - 15))), ((int) y), ((int) ((z + 8)))), Blocks.field_196670_r.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(((int) ((x - 16))), ((int) y), ((int) ((z + 8)))), Blocks.field_196670_r.func_176223_P(), 3);
+		for (int i = 1; i <= 16; i++) {
+			world.func_180501_a(new BlockPos(((int) ((x - i))), ((int) y), ((int) ((z + 8)))), wall, 3);
+		}
 		// The next sixteen writes move to row z - 8 at columns x - 17 through x - 32, one column
 		// past where the z + 8 run stopped but on the row sixteen blocks away.
-		world.func_180501_a(new BlockPos(((int) ((x - 17))), ((int) y), ((int) ((z - 8)))), Blocks.field_196670_r.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(((int) ((x - 18))), ((int) y), ((int) ((z - 8)))), Blocks.field_196670_r.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(((int) ((x - 19))), ((int) y), ((int) ((z - 8)))), Blocks.field_196670_r.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(((int) ((x - 20))), ((int) y), ((int) ((z - 8)))), Blocks.field_196670_r.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(((int) ((x - 21))), ((int) y), ((int) ((z - 8)))), Blocks.field_196670_r.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(((int) ((x - 22))), ((int) y), ((int) ((z - 8)))), Blocks.field_196670_r.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(((int) ((x - 23))), ((int) y), ((int) ((z - 8)))), Blocks.field_196670_r.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(((int) ((x - 24))), ((int) y), ((int) ((z - 8)))), Blocks.field_196670_r.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(((int) ((x - 25))), ((int) y), ((int) ((z - 8)))), Blocks.field_196670_r.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(((int) ((x - 26))), ((int) y), ((int) ((z - 8)))), Blocks.field_196670_r.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(((int) ((x - 27))), ((int) y), ((int) ((z - 8)))), Blocks.field_196670_r.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(((int) ((x - 28))), ((int) y), ((int) ((z - 8)))), Blocks.field_196670_r.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(((int) ((x - 29))), ((int) y), ((int) ((z - 8)))), Blocks.field_196670_r.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(((int) ((x - 30))), ((int) y), ((int) ((z - 8)))), Blocks.field_196670_r.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(((int) ((x - 31))), ((int) y), ((int) ((z - 8)))), Blocks.field_196670_r.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(((int) ((x - 32))), ((int) y), ((int) ((z - 8)))), Blocks.field_196670_r.func_176223_P(), 3);
+		for (int i = 17; i <= 32; i++) {
+			world.func_180501_a(new BlockPos(((int) ((x - i))), ((int) y), ((int) ((z - 8)))), wall, 3);
+		}
 		// Seven writes on row z - 8 at columns x + 1 through x + 7, the same positions the earlier
 		// run on that row began with.
-		world.func_180501_a(new BlockPos(((int) ((x + 1))), ((int) y), ((int) ((z - 8)))), Blocks.field_196670_r.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(((int) ((x + 2))), ((int) y), ((int) ((z - 8)))), Blocks.field_196670_r.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(((int) ((x + 3))), ((int) y), ((int) ((z - 8)))), Blocks.field_196670_r.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(((int) ((x + 4))), ((int) y), ((int) ((z - 8)))), Blocks.field_196670_r.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(((int) ((x + 5))), ((int) y), ((int) ((z - 8)))), Blocks.field_196670_r.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(((int) ((x + 6))), ((int) y), ((int) ((z - 8)))), Blocks.field_196670_r.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(((int) ((x + 7))), ((int) y), ((int) ((z - 8)))), Blocks.field_196670_r.func_176223_P(), 3);
+		for (int i = 1; i <= 7; i++) {
+			world.func_180501_a(new BlockPos(((int) ((x + i))), ((int) y), ((int) ((z - 8)))), wall, 3);
+		}
 	}
 }
